Encoding a list of point records takes an origin and a scale, but it writes every record, even one whose position lies outside the cube those two describe. In the compact form such an offset does not fit its 16 bits, so the point is stored at a wrong place without any sign. Callers should be able to ask that only records inside the cube be encoded, whatever the format, and to ask the same question of a single record. Far faces count as outside. If nothing is inside, the result is null, as for an empty list. Existing calls must keep their output.

The list encoder receives an origin and a scale, and together these describe a cube: it starts at the origin and has the scale as its edge length. The encoder never uses them to choose anything. It allocates recordSize(format) times records.size() bytes, walks the list and hands every record to writeTo. Whether a record belongs to that cube is left entirely to whoever filled the list.

That matters because of what the compact branch of writeTo does with the position. Its comment says it stores 16-bit fixed-point offsets from the origin, and the arithmetic multiplies each delta by 256 twice and divides by the scale. A delta from zero up to just below the scale lands between 0 and 65536, which is what 16 bits can hold. A delta beyond that, or a negative one, gives a number with no faithful 16-bit form, and nothing among these calculations stops it.

One example makes it concrete. With an origin of 0, 0, 0 and a scale of 256, a record at z = 300 has a deltaZ of 300 and a scaledZ of 76800. That is 11264 more than 65536, so once it is cut down to two bytes the point probably reads back near z = 44. It looks like a perfectly ordinary point in the wrong place, which is harder to notice than a missing one.

A caller who wants to avoid this has to repeat the test outside the class, and the axis handling makes that easy to get wrong. The x axis is mirrored, since originX is the negated origin.x and the difference is negated again, while originY comes from origin.z and originZ from origin.y. Anyone who compares position.y with origin.y gets a plausible but false answer. The knowledge sits in writeTo, so the question should be answered in this class as well.

I therefore give encodeAll a five-argument form with a boolean insideOnly, and the existing four-argument form calls it with false. I also make the test public as isInside on the record, because a caller who leaves records out of one cube probably wants to decide which other cube they go to. With false, the count is records.size() and every record is written in list order, so the array has the same length and the same calls fill it.

Clamping the offsets inside writeTo is the obvious alternative, and I reject it. It would change the bytes that present calls produce, and it would pull stray points onto the cube's faces, which is only another wrong position. Throwing from encodeAll is no better: a single stray record would cost the caller the whole list. Leaving records out on request touches nobody who does not ask for it.

To keep the test and the encoding from drifting apart, I move the three delta calculations into small private methods, offsetX, offsetY and offsetZ, which both writeTo and isInside use. The expressions stay as they are, including the float locals for the origin, so the values going into scaledX, scaledY and scaledZ do not change. They are still called inside the try block, so a failure such as a null origin still arises there on the default path. With insideOnly set, a null origin fails earlier, in the count, which I accept for a mode that cannot work without one.

The range is half open: an offset must be at least zero and strictly less than the scale. At exactly the scale the fixed-point value is 65536, one past the largest 16-bit number, and with cubes laid side by side that face is the zero face of the neighbour. A half-open range thus puts a point on a shared face into one cube and not two. I compare the delta itself and not the truncated integer, because a cast to int would turn a slightly negative offset into 0 and let it through. A NaN coordinate fails the comparison and counts as outside, and with a scale of zero or less nothing is inside.

The array has to be sized before it is filled, so with the option on I count the matching records first and test each one again in the loop. Building a temporary filtered list would also work, but the test is a few subtractions and comparisons, and counting avoids a second collection. Both passes call the same method on the same data, so they agree as long as nobody modifies the records meanwhile. If the count is zero I return null, matching what an empty list gives, so callers do not have to handle an empty array as a new case.

The present loop calls writeTo in the update part of the for statement, on a variable declared outside it. A skipped record does not fit that shape, since the update runs after every pass whether or not the record should be written. I turn it into a for-each loop with the call in the body, which leaves the Iterator import without a purpose in the loop, so it goes too.

A mirrored example checks the axes. Take an origin with x = 512 and y and z at 0, a scale of 256, and two records at (-600, 10, 20) and (-400, 10, 20). The x offsets are 88 and -112, so the first is inside and the second is not. Today both are written, giving 22 or 40 bytes depending on whether the record size is 11 or 20. With insideOnly set only the first is written, giving 11 or 20 bytes, and with it unset the result is still 22 or 40.

Tests should pin down that the four-argument call and the five-argument call with false return equal arrays for a list holding stray records. They should also cover an offset of exactly zero, one exactly at the scale and one just below zero on each axis, with different values for origin.y and origin.z so that a swapped axis shows up. A list with strays between good records should encode to the same bytes as the good ones alone, and a list of strays only should give null. The filter does not look at size or tag, so values too wide for their compact fields remain the caller's concern.

@@ -3,7 +3,6 @@
 import app.math.PackedPoint;
 import app.math.Point3i2;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PointRecord2
 {
@@ -52,6 +51,20 @@
         return this.tag;
     }
 
+    // True when the position lies in the cube of edge length scale that starts at origin.
+    // The far faces are excluded, they belong to the neighbouring cubes.
+    public boolean isInside(Point3i2 origin, int scale)
+    {
+        return isInRange(this.offsetX(origin), scale)
+            && isInRange(this.offsetY(origin), scale)
+            && isInRange(this.offsetZ(origin), scale);
+    }
+
+    private static boolean isInRange(float offset, int scale)
+    {
+        return offset >= 0.0F && offset < scale;
+    }
+
     public PointRecord2()
     {
     }
@@ -82,21 +95,50 @@
 
     public static byte[] encodeAll(ArrayList<PointRecord2> records, String format, Point3i2 origin, int scale)
     {
+        return encodeAll(records, format, origin, scale, false);
+    }
+
+    // With insideOnly set, records outside the cube given by origin and scale are left out.
+    // Returns null when there is no record to encode.
+    public static byte[] encodeAll(ArrayList<PointRecord2> records, String format, Point3i2 origin, int scale, boolean insideOnly)
+    {
         if(records != null && records.size() != 0)
         {
-            byte[] bytes = new byte[recordSize(format)*records.size()];
+            int count = insideOnly?countInside(records, origin, scale):records.size();
+            if(count == 0)
+            {
+                return null;
+            }
+
+            byte[] bytes = new byte[recordSize(format)*count];
             int offset = 0;
 
-            PointRecord2 record;
-            for(Iterator iterator = records.iterator(); iterator.hasNext(); offset = record.writeTo(bytes, format, origin, scale, offset))
+            for(PointRecord2 record : records)
             {
-                record = (PointRecord2)iterator.next();
+                if(!insideOnly || record.isInside(origin, scale))
+                {
+                    offset = record.writeTo(bytes, format, origin, scale, offset);
+                }
             }
 
             return bytes;
         } else {
             return null;
         }
+    }
+
+    private static int countInside(ArrayList<PointRecord2> records, Point3i2 origin, int scale)
+    {
+        int count = 0;
+        for(PointRecord2 record : records)
+        {
+            if(record.isInside(origin, scale))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int writeTo(byte[] bytes, String format, Point3i2 origin, int scale, int offset)
@@ -105,12 +147,9 @@
         if(format.equals(lookupStrings[0])) {
             // Compact record: 16-bit fixed-point offsets from the origin, 24-bit size, 16-bit tag
             try {
-                float originX = -origin.x;
-                float originY = origin.z;
-                float originZ = origin.y;
-                float deltaX = -(this.position.x - originX);
-                float deltaY = this.position.y - originY;
-                float deltaZ = this.position.z - originZ;
+                float deltaX = this.offsetX(origin);
+                float deltaY = this.offsetY(origin);
+                float deltaZ = this.offsetZ(origin);
                 float scaledX = deltaX*256.0F*256.0F/scale;
                 float scaledY = deltaY*256.0F*256.0F/scale;
                 float scaledZ = deltaZ*256.0F*256.0F/scale;
@@ -212,6 +251,25 @@
             bytes[offset + i] = encoded[i];
         }
         return offset + 4;
+    }
+
+    // Offsets from the origin: the x axis is mirrored, the origin has y and z swapped
+    private float offsetX(Point3i2 origin)
+    {
+        float originX = -origin.x;
+        return -(this.position.x - originX);
+    }
+
+    private float offsetY(Point3i2 origin)
+    {
+        float originY = origin.z;
+        return this.position.y - originY;
+    }
+
+    private float offsetZ(Point3i2 origin)
+    {
+        float originZ = origin.y;
+        return this.position.z - originZ;
     }
 
     public static PointRecord2 readFrom(byte[] bytes, String format, Point3i2 origin, int scale, int stride, int[] cursor)
